The VIP purchase data says which payment type is the default and flags recommended plans, but the response bean only hands back the raw values. Every screen has to work out for itself which payment method and plan to preselect, and the VIP screen only compares the first two payment methods with the default. Let the bean answer both questions directly, whatever the position in the list. Fall back to the first entry when nothing matches or is recommended, and give null when there are no entries. Parsing and the existing getters and setters must behave as they do now.

The data already carries what a purchase screen needs for its initial state: a default payment type at the top level, and an is_recommend value on every VipItem. What it lacks is any place that combines them. getIs_recommend returns a bare int and getVip_lists returns the list as parsed, so turning those into "this one starts selected" is left to whoever holds the object.

The cost of that shows in VipActivity. It compares the payment type of entry 0 with getDefault_pay_type, then does the same for entry 1, by fixed index. With payment types "a", "b" and "c" and a default of "c", both comparisons are false and the configured default goes unnoticed. The same class also takes the plans from get(0).getVip_lists(), which is a position and not a choice. The rule belongs next to the data, where it can cover a list of any length.

I want three small accessors. On the response itself, getDefaultPaymentItem walks payment_lists and returns the entry whose payment_type equals default_pay_type. On PaymentItem, getDefaultVipItem returns the first plan flagged as recommended. On VipItem, isRecommended turns the int into a yes or no, so that the meaning of the flag is written down once. For the "a", "b", "c" example the first method returns the third entry. For plans whose is_recommend values are 0, 1 and 1, the second returns the middle plan, because the earliest flagged one wins, while today a caller gets only the whole list and three numbers.

The tempting alternative is to let each PaymentItem say whether it is the default by reading default_pay_type from the enclosing object. I avoid that on purpose. PaymentItem is a non-static inner class, so it has no true no-argument constructor, and Gson normally allocates such objects without running one, which leaves the reference to the enclosing instance null. A method in PaymentItem that touches an outer field would compile and then fail on parsed data. So the comparison stays in the outer class, and the two methods on the inner classes use only their own fields. Making the inner classes static would also solve it, but that is a wider change than this need justifies.

The fallbacks need to be predictable. If no payment type matches, or the default is absent, the first payment entry is returned, and if no plan is flagged, the first plan is. A null or empty list gives null in both methods, since there is nothing to choose. The comparison is called on default_pay_type after a null check, so an entry with no payment_type simply does not match. If the default payment method has no plans, it is still the one returned, and asking it for a plan gives null; jumping to another payment method would override what the server asked for.

For the flag I treat any non-zero is_recommend as recommended. An int that is missing from the JSON stays 0, so absence reads as not recommended. The server probably sends only 0 and 1, and both readings agree there, but it is worth checking that no other value carries a different meaning.

Nothing that exists has to move. Gson binds fields, not methods, so the new accessors add no JSON keys and leave parsing alone. The raw getters remain, and VipActivity and VipAdapter keep compiling and get the same values; switching the activity over to the new methods can follow separately. I name the methods in plain camel case because they answer a question and do not mirror a JSON key. The comment at the top of the class describes only the parsed shape, so it should also mention the derived choices.

Tests should build the object through Gson from a JSON string, because that is what exposes the inner-class trap. They should pin a default in third position, a default that matches nothing, a missing default, a missing and an empty pay_list, two flagged plans, no flagged plan, and an empty payment_list.

@@ -1,7 +1,8 @@
 /*
  * Gson reads VIP purchase data into this class: profile strings, user_id and vip_level, plus
  * pay_list, whose PaymentItem entries each hold a payment_list of VipItem entries. It mirrors the
- * shape of GetRechargeInfoRespBean, with VipItem in place of RechargeAmountData.
+ * shape of GetRechargeInfoRespBean, with VipItem in place of RechargeAmountData. On top of the
+ * parsed values it tells which payment method and which plan a screen should preselect.
  */
 package com.selvania.pay.bean;
 
@@ -60,6 +61,22 @@
         return vip_level;
     }
 
+    /**
+     * The pay_list entry whose payment_type equals default_pay_type, wherever it stands in the
+     * list. Falls back to the first entry when none matches; null when there are no entries.
+     */
+    public PaymentItem getDefaultPaymentItem() {
+        if (payment_lists == null || payment_lists.isEmpty()) {
+            return null;
+        }
+        for (PaymentItem item : payment_lists) {
+            if (default_pay_type != null && default_pay_type.equals(item.payment_type)) {
+                return item;
+            }
+        }
+        return payment_lists.get(0);
+    }
+
     public class PaymentItem {
         private String h5_url;
         private String icon;
@@ -86,6 +103,23 @@
         }
 
         /**
+         * The first recommended plan of this payment method, or the first plan when none is
+         * recommended; null when there are no plans. Uses only this object's own fields, since
+         * Gson does not set the enclosing instance.
+         */
+        public VipItem getDefaultVipItem() {
+            if (vip_lists == null || vip_lists.isEmpty()) {
+                return null;
+            }
+            for (VipItem item : vip_lists) {
+                if (item.isRecommended()) {
+                    return item;
+                }
+            }
+            return vip_lists.get(0);
+        }
+
+        /**
          * Replaces the whole list reference; the old list is neither merged nor copied.
          */
         public void setVip_lists(List<VipItem> vip_lists) {
@@ -175,6 +209,13 @@
             return is_recommend;
         }
 
+        /**
+         * Any non-zero is_recommend counts; an absent value reads as 0, so not recommended.
+         */
+        public boolean isRecommended() {
+            return is_recommend != 0;
+        }
+
         public String getName() {
             return name;
         }
